Loading an image should give the same result whether or not the loader already holds a bitmap to decode into. Today the held bitmap is accepted for images it cannot serve: data whose size could not be read counts as a fit, very large sizes can count as a fit too, and the space needed is judged by the held bitmap's pixel format instead of the one being decoded to. Decoding into unsuitable memory can end in an exception. Unreadable data should yield null as on a first load, and a readable image should still load when reuse fails.

The reuse test in canReuse decides whether the held bitmap's memory is offered to the next decode. From KitKat on it multiplies width, height and bytes per pixel and compares the product with getAllocationByteCount. That is the right question, but three of its inputs are wrong in ways that all lean towards yes. A wrong yes is costly, because BitmapFactory answers a failed decode with inBitmap set by throwing IllegalArgumentException, where the same decode without inBitmap simply returns null.

The first wrong input is a failed bounds pass. BitmapFactory reports unreadable data by leaving outWidth and outHeight at -1. With inSampleSize 1 and an ARGB_8888 held bitmap, the present lines compute -1 * -1 * 4 = 4 bytes, and 4 is within any real allocation, so the held bitmap is offered for data that has no image in it. Sizes left at 0 give 0 bytes and pass as well. The older branch compares dimensions for equality and so turns -1 away already, but putting the check ahead of both branches states the rule once.

The second is arithmetic. byteCount is an int, so a 25000x25000 source at 4 bytes per pixel should need 2,500,000,000 bytes but wraps to -1,794,967,296, which is less than any allocation and passes. Widening the first factor to long keeps the true figure and the comparison then says no. Images of that size are unlikely here, but the test exists precisely to judge size, and the cast costs nothing.

The third is the pixel format. The count uses reusable.getConfig(), yet from KitKat on the platform requires the decoded result to fit, and the result takes the config asked for in the options. Suppose the held bitmap is RGB_565 with 1,600,000 bytes, and a 1000x800 image is decoded to ARGB_8888. The present lines count 2 bytes per pixel, get 1,600,000 and accept; the decode needs 3,200,000. Counting with options.inPreferredConfig gives the second figure and refuses. The held bitmap is probably ARGB_8888 nearly always, in which case both ways agree, and the 1000x800 example in the comment keeps its number with its wording turned to the decoded format.

A better test does not cover everything, though. Bounds can be read from an image header while the pixel data behind it is truncated, and before KitKat the platform puts further conditions on reuse that equal dimensions do not capture. In both cases the full decode can still throw only because a bitmap was offered. So I also want the full decode to fall back: if it throws IllegalArgumentException while inBitmap is set, clear inBitmap and decode once more. If no bitmap was offered, the exception has nothing to do with reuse and goes on to the caller as it does now.

I considered returning null from loadBitmap as soon as the bounds are not positive. That would settle the unreadable case but leave the overflow, the format and the truncated data alone, and it would add a second place that judges bounds. I also considered relying on the fallback by itself, but then every unsuitable bitmap would cost a failed decode and might have its pixels overwritten on the way. The test should refuse what it can know, and the fallback should catch the rest.

TimedFilterGroup keeps one loader, loads its lookup image through it and calls recycle on it, so what it passes and receives for good images stays the same. Whether app.util.ImageUtils.decodeByteArray already swallows the exception still has to be checked; if it does, the retry never runs and does no harm.

A test should hold a decoded bitmap and then load bytes that are no image, expecting null and no exception. It should also pin that an image of the same size still decodes into the held memory, that a 25000x25000 size is refused, and that an RGB_565 bitmap of 1,600,000 bytes is refused for a 1000x800 ARGB_8888 decode.

@@ -2,7 +2,8 @@
  * Decodes image bytes read through the native library into ARGB_8888 bitmaps, holding one result
  * behind a soft reference so later decodes can write into its memory. loadBitmap decodes bounds
  * first. Then findReusableBitmap and canReuse test the held bitmap against those sizes, and
- * configureReuse offers it as inBitmap before the full decode. recycle frees the held bitmap.
+ * configureReuse offers it as inBitmap before the full decode. If decoding into the held memory
+ * fails, decodeImage decodes again into new memory. recycle frees the held bitmap.
  */
 package app.gl;
 
@@ -41,14 +42,22 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canReuse(Bitmap reusable, BitmapFactory.Options options) {
-        // From KitKat on, only bytes matter: a 1000x800 source at inSampleSize 1 with an ARGB_8888
-        // held bitmap needs 1000*800*4 = 3,200,000 bytes of its allocation. Earlier versions need
-        // equal dimensions and no subsampling.
+        // The bounds pass leaves -1 for both sizes when the bytes hold no readable image. Their
+        // product is positive, so without this check such data would seem to fit any bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // From KitKat on, only bytes matter: a 1000x800 source at inSampleSize 1 decoded to
+        // ARGB_8888 needs 1000*800*4 = 3,200,000 bytes of the held allocation. Earlier versions
+        // need equal dimensions and no subsampling.
         if (MathUtils.isKitKatOrLater()) {
             // available since KitKat
             int reqWidth = options.outWidth / options.inSampleSize;
             int reqHeight = options.outHeight / options.inSampleSize;
-            int byteCount = reqWidth * reqHeight * bytesPerPixel(reusable.getConfig());
+            // The config being decoded to sets the size, not the one the held bitmap has now.
+            // Counted as a long, since a very large source would overflow an int and seem to fit.
+            long byteCount = (long) reqWidth * reqHeight * bytesPerPixel(options.inPreferredConfig);
             return byteCount <= reusable.getAllocationByteCount();
         } else {
             return reusable.getWidth() == options.outWidth
@@ -79,6 +88,21 @@
             }
         }
         return reusableBitmap;
+    }
+
+    private static Bitmap decodeImage(byte[] imageBytes, BitmapFactory.Options options) {
+        try {
+            return app.util.ImageUtils.decodeByteArray(imageBytes, options);
+        } catch (IllegalArgumentException e) {
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            // BitmapFactory throws when it cannot decode into inBitmap, even if canReuse accepted
+            // it, for example on truncated data. Without inBitmap the image either decodes into
+            // new memory or gives null, as it would on a first load.
+            options.inBitmap = null;
+            return app.util.ImageUtils.decodeByteArray(imageBytes, options);
+        }
     }
 
     private static int bytesPerPixel(Bitmap.Config config) {
@@ -125,7 +149,7 @@
             configureReuse(options);
         }
         options.inJustDecodeBounds = false;
-        bitmap = app.util.ImageUtils.decodeByteArray(imageBytes, options);
+        bitmap = decodeImage(imageBytes, options);
 
         // Only the first result is held; later results are not swapped in while it is still alive.
         if (bitmap != null && (reusable == null || reusable.get() == null)) {
